The password-repeat screen can only be submitted by tapping the next button. After typing the second entry, pressing Done on the keyboard sends nothing, so the user has to reach for the button. Please let Done submit as well, under the same rule as the button: nothing is sent while the button is disabled. However it is started, a second request must not begin while one is shown as running. A failed request must also take the button out of its progress state before the error is reported, because today the button stays in progress and a retry looks impossible.

Today the only way to submit is the click listener on `nextButton`, which goes through `onContinueClicked` to `viewModel.submit(navArgs.phone)`. The password field has a text listener but nothing that reacts to the keyboard's action key, so Done is left to the platform. On a screen where the user types one value and continues, that is an avoidable extra step.

The second gap is in how `render` treats the request. Loading calls `setProcessing(true)` and success calls `setProcessing(false)`, but failure goes straight to `onError`, and nothing in that chain ends the progress. The callback gets only the resource, so the screen would have to know about the button to repair this, and it probably only shows a message. Adding a keyboard route makes this gap more important, because any check for a running request has to be released on failure too, otherwise a single error would block every further attempt.

I want one entry point for both routes, so the button and the Done action both call `submitIfReady`. It returns early when `nextButton.isEnabled` is false or when a request is running, and otherwise calls `submit` with the same phone as now. I could compare the field with `navArgs.password` again in the keyboard listener, but then the matching rule would live in two places. `render` already copies `isMatching` onto the button, so reading the button's enabled state makes Done follow exactly what the user sees there.

For the running request I keep a private `isSubmitting` flag, and `showSubmitting` sets it together with `setProcessing`, so the two cannot drift apart. The flag changes only when a state is rendered. Setting it at the moment of submitting would close the short gap before the loading state arrives, but if the view model ever ignored a call, no later state would clear the flag and the form would be stuck. Following the rendered state also works when a new binder is created during a request, because the first loading state it renders sets the flag again.

Failure needs two steps: end the progress, then report. I put them in `onSubmitFailed`, a property with the same function type as `onError`, so it can be passed to `ifFailure` in the same way as the callback is today. The order is deliberate. If `onError` opens a dialog or navigates, the button has already left progress. The callback still receives the same resource, and it is still called every time a state holding a failure is rendered; I am not changing how often errors are reported.

On the keyboard side, a listener alone is not enough. When no action is specified, the platform may choose Next if it finds another focusable view below the field, so `bindKeyboard` sets the action to Done. It masks out only the action bits of `imeOptions`, which keeps any flags that come from the layout. The listener returns false even after submitting, so the platform's default handling of Done still closes the keyboard. Other action ids submit nothing and also return false, which leaves them to the platform as before.

Take a navigation password of "abc12345" and a field holding "abc1234". Once that validation is rendered, `isMatching` is false and the button is disabled. Done sends nothing today, and it sends nothing with the new code because `submitIfReady` returns early. When the last "5" is typed and the match is rendered, Done still sends nothing today, whereas the new code calls `submit` once with `navArgs.phone`. For a request that goes from loading to failure, the present calls are `setProcessing(true)` and then `onError`. The new calls are `setProcessing(true)`, `setProcessing(false)` and then `onError`, with `isSubmitting` back to false.

The screen builds the binder from the binding, the arguments, the view model and an error callback, and then calls `render(state)`. None of that has to change. What does differ for the user is that a tap on the button during a running request is now ignored. It still has to be checked whether `setProcessing` itself touches the button's enabled state, since that would also affect the keyboard route.

Tests should pin down that Done with a disabled button never reaches `submit`, that Done with an enabled button reaches it once with the phone, and that neither route submits after a loading state has been rendered. One more should render loading and then failure, check that the progress ends before `onError` runs, and confirm that another attempt goes through.

@@ -1,16 +1,17 @@
 /*
  * Connects the password-repeat screen's views to ConfirmPasswordViewModel. Each edit of the
  * password field is checked against the password from the navigation arguments, and the next
- * button submits with the phone from those arguments. render copies the validation result and
- * request progress onto the button. All listeners are attached in the constructor, and the owner
- * must call render for each new state.
+ * button and the keyboard's Done action both submit with the phone from those arguments, but not
+ * while a request is running. render copies the validation result and request progress onto the
+ * button. All listeners are attached in the constructor, and the owner must call render for each
+ * new state.
  */
 package app.auth4
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.auth2.R
 import app.resources3.ifFailure
 import app.resources3.ifLoading
@@ -26,8 +27,18 @@
     private val onError: (Resource<*>) -> Unit,
 ) {
 
+    // True from the first rendered loading state until the request succeeds or fails
+    private var isSubmitting = false
+
+    private val onSubmitFailed: (Resource<*>) -> Unit = { resource ->
+        // The progress ends first, so that onError finds the form ready for another attempt
+        showSubmitting(false)
+        onError(resource)
+    }
+
     init {
-        binding.nextButton.setOnClickListener { onContinueClicked(it) }
+        binding.nextButton.setOnClickListener { submitIfReady() }
+        bindKeyboard(binding)
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -48,8 +59,15 @@
         bindTexts(binding)
     }
 
-    private fun onContinueClicked(view: View) {
+    private fun submitIfReady() {
+        // The keyboard can ask for a submit at any time, so it has to respect a disabled button
+        if (!binding.nextButton.isEnabled || isSubmitting) return
         viewModel.submit(navArgs.phone)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.nextButton.setProcessing(submitting)
     }
 
     private fun onShowPasswordClicked(
@@ -67,10 +85,10 @@
             binding.nextButton.isEnabled = it.isMatching
         }
         state.changePasswordState?.let {
-            // The button shows progress while the request is running
-            it.ifLoading { binding.nextButton.setProcessing(true) }
-                .ifSuccess { binding.nextButton.setProcessing(false) }
-                .ifFailure(onError)
+            // The button shows progress only while the request is running. Both outcomes end it.
+            it.ifLoading { showSubmitting(true) }
+                .ifSuccess { showSubmitting(false) }
+                .ifFailure(onSubmitFailed)
         }
     }
 
@@ -78,4 +96,15 @@
         binding.title.setText(R.string.onboarding_new_password_repeat_title)
         binding.nextButton.setText(R.string.onboarding_new_password_repeat_button)
     }
+
+    private fun bindKeyboard(binding: ScreenPasswordCreateBinding) {
+        // Only the action is replaced, so any flags from the layout are kept
+        val flags = binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.password.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitIfReady()
+            // Not consumed, so the platform still closes the keyboard on Done
+            false
+        }
+    }
 }
